A second finger touching the board while a stroke is being written spoils that stroke. What was written so far disappears, lifting either finger saves a stroke early, and the finger that stays down then draws a line from the top-left corner. The same stray line appears when the stroke is reset while the finger is still down, and a cancelled touch leaves its half-written line on the board. A stroke should belong to the finger that began it, and other fingers should write nothing meanwhile. Reset and cancelled strokes should vanish completely, because recognition depends on clean strokes.

`handleTouch` treats every touch event as if only one finger existed. It reads `event.x` and `event.y`, which always belong to the pointer at index 0, and it handles `ACTION_POINTER_DOWN` exactly like `ACTION_DOWN` and `ACTION_POINTER_UP` exactly like `ACTION_UP`. A second finger landing therefore clears `path` and `points` in the middle of a stroke. The new stroke then starts at the position of pointer index 0, which is usually the first finger and not the one that has just landed.

The lift is the worse half. After `ACTION_POINTER_UP` the stroke is saved and `path` is empty, but the remaining finger keeps sending `ACTION_MOVE`, and that branch calls `lineTo` unconditionally. An Android `Path` that receives `lineTo` without a preceding `moveTo` starts its contour at (0, 0), so a line shoots out of the corner. `reset()` has the same gap: it empties `path` and `points`, but nothing tells the next move event that the stroke is over. `ACTION_CANCEL` has no branch at all, so the unfinished path stays in place and `draw` keeps painting it.

Take turns disabled, to keep the arithmetic plain. Pointer 0 goes down at (100, 100) and moves to (140, 100), then pointer 1 lands at (300, 400) and lifts again. Today the landing throws away the first two points and restarts at (140, 100), and the lift saves a stroke holding (140, 100) twice. When pointer 0 moves on to (180, 100), the live path runs from (0, 0) to (180, 100), and lifting there saves a second stroke. With the new lines, pointer 1 has no effect, and the result is one stroke with the points (100, 100), (140, 100), (180, 100) and (180, 100), the last one coming from the lift.

The missing piece is knowing which pointer owns the stroke, so I keep its id in `activePointerId`, with `NO_POINTER` meaning that no stroke is in progress. It has to be the id and not the index, because indexes shift when another finger lifts while ids stay fixed for the whole touch. Moves look the id up with `findPointerIndex` and are ignored when it is not found. That also covers `NO_POINTER`, since -1 is never a real pointer id. A lift finishes the stroke only when the lifted pointer is the owner.

I considered simply removing the two pointer actions from the `when`. That would keep the stroke alive when a second finger lands, but moves would still read index 0, so once the writing finger lifted, the line would jump to the finger left behind. Letting the newest finger take over is another option, but it would still cut off a stroke that is being written. Staying with the finger that began the stroke is the most predictable rule.

`ACTION_POINTER_DOWN` still has a use. If the writing finger lifts while another one rests on the board, the next touch arrives as a pointer-down and not as `ACTION_DOWN`, so it starts a stroke when none is active. `ACTION_DOWN` always starts one, because it opens a new gesture and any leftover state is stale. One limit remains: a resting finger that lands first owns the stroke until it lifts.

Finishing, cancelling and starting a stroke all need the same clean state, so they all go through `reset()`, which now also releases the pointer. `HandwritingView` calls `reset()` too. If that happens while a finger is down, the rest of that finger's movement is ignored until a new touch, and its lift saves nothing. Single-finger writing gives the same points and the same drawing as before.

Tests should pin down the two-finger sequence above, including the number of saved strokes and their points. They should also cover the writing finger lifting first while the other keeps moving, a new pointer-down after that, a `reset()` in mid-stroke followed by a move and a lift, and a cancel. The last two should leave `getStrokes()` unchanged and nothing for `draw` to paint.

@@ -23,6 +23,9 @@
     private val smoother = StrokeSmoother()
     private val last = Vec3()
 
+    /** The id of the pointer writing the stroke, or [NO_POINTER] when no stroke is being written. */
+    private var activePointerId = NO_POINTER
+
     fun setPaint(paint: Paint) {
         this.paint = Paint(paint)
     }
@@ -34,30 +37,44 @@
     /** The strokes written since the last commit. */
     fun getStrokes(): List<Stroke> = ArrayList(strokes)
 
+    /** A stroke follows the pointer that began it; other pointers write nothing until it lifts. */
     fun handleTouch(event: MotionEvent, canvas: Canvas) {
-        val x = event.x
-        val y = event.y
-        val time = event.eventTime
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                path.reset()
-                points.clear()
-                path.moveTo(x, y)
-                last.set(x, y, time.toFloat())
-                smoother.reset(last)
-                points.add(Point(x.toInt(), y.toInt(), time))
+            MotionEvent.ACTION_DOWN -> startStroke(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (activePointerId == NO_POINTER) {
+                    startStroke(event, event.actionIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                lineTo(x, y, time)
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    lineTo(event.getX(index), event.getY(index), event.eventTime)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                lineTo(x, y, time)
-                canvas.drawPath(path, paint)
-                strokes.add(Stroke(ArrayList(points)))
-                path.reset()
-                points.clear()
+                val index = event.actionIndex
+                if (event.getPointerId(index) == activePointerId) {
+                    lineTo(event.getX(index), event.getY(index), event.eventTime)
+                    canvas.drawPath(path, paint)
+                    strokes.add(Stroke(ArrayList(points)))
+                    reset()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> reset()
         }
+    }
+
+    private fun startStroke(event: MotionEvent, index: Int) {
+        val x = event.getX(index)
+        val y = event.getY(index)
+        val time = event.eventTime
+        reset()
+        activePointerId = event.getPointerId(index)
+        path.moveTo(x, y)
+        last.set(x, y, time.toFloat())
+        smoother.reset(last)
+        points.add(Point(x.toInt(), y.toInt(), time))
     }
 
     private fun lineTo(x: Float, y: Float, time: Long) {
@@ -77,8 +94,9 @@
         canvas.drawPath(path, paint)
     }
 
-    /** Drops the stroke being written. */
+    /** Drops the stroke being written; its pointer writes nothing more until it touches again. */
     fun reset() {
+        activePointerId = NO_POINTER
         path.reset()
         points.clear()
     }
@@ -90,5 +108,6 @@
 
     companion object {
         private const val STEPS = 4
+        private const val NO_POINTER = -1
     }
 }
